The header's show/hide rules are written out again in every place that touches a view: the title-or-tabs switch, the "more" image, and the rule that the right image and the right text never show together. The copies have already drifted. Setting the right text after the config is applied never updates the right image, so both tag-3 buttons can appear at once, and clearing the text does not bring the image back. Each rule should live in one place and hold no matter whether the config or a setter changed the view.

The header fills its views in two ways. `refreshTitle` reads a freshly built `TitleConfig` and sets visibility, text and images. The public setters `setTitle`, `setRightImage`, `setMoreImage` and `setRightText` then patch the current config and the matching view. Each of those paths writes its own `? VISIBLE : GONE` expression and its own `== null ? "" :` guard. The same pair of visibility calls for the title and the tab group appears twice: once in `create`, which forces plain-title mode, and once at the end of `init`, which picks tabs when there are two or more names.

The rule that matters most is the one for the right side. In `refreshTitle` the right image is shown only when it has a drawable and the right text is not shown; the comment there says the two tag-3 buttons never appear together. `setRightImage` repeats that rule by reading `rightTextView.getVisibility()`. `setRightText` only sets the text view's text and visibility and never looks at the image. A screen whose config shows a search or right image and which later calls `setRightText("...")` therefore ends up with both buttons visible. A screen that calls `setRightText(null)` to drop its text leaves the image hidden if `refreshTitle` had hidden it. That is a real inconsistency, and it comes from the rule being copied instead of shared.

The "more" image has the same duplication with an extra twist. `refreshTitle` computes `more` as the refresh bit or a non-null `moreImage`, and then shows the view only when `more && c.moreImage != null`. That reduces to `c.moreImage != null`, because the refresh bit on its own can never make the view visible. `setMoreImage` already uses exactly `drawable != null`. So both places implement one rule, and one of them wraps it in a condition that only looks like it does more.

I want one helper per rule. `visibleIf(boolean)` replaces every ternary on `VISIBLE`/`GONE`. `orEmpty(String)` replaces the null-to-empty guards for the title and right text. `showTabs(boolean)` switches the shared weighted slot between the title and the tab group. `applyMoreImage(Drawable)` sets the drawable and shows the view when it is non-null. For the right side I split "set the drawable" from "decide visibility". `applyRightImage(Drawable)` sets the drawable and then calls `syncRightImageVisibility()`. That method shows `rightImageView` only when `getDrawable()` is non-null and `rightTextView` is not visible. Because the decision reads the current state of both views, any path that changes either view can call it and get the same answer.

I considered passing the text visibility into the right-image helper as a boolean, the way `refreshTitle` already has `rightText` in hand. That works in `refreshTitle`. But `setRightImage` has no such boolean and `setRightText` has no image drawable, so each caller would rebuild half the state again. Reading the text view's visibility from the view is what `setRightImage` does today, and in `refreshTitle` the text view's visibility has just been set from `rightText`, so the answer is identical there.

I also considered rebuilding the right side from `config` in every setter, as `rightImage` falling back to `searchDrawable`. That would change `setRightImage(null)`. Today that call hides the image outright even when the config carries a `searchDrawable`; with the fallback, the search icon would reappear. That is a separate decision, and nothing in these lines asks for it. So `setRightImage` keeps passing its own argument through, and only `refreshTitle` applies the `rightImage`-over-`searchDrawable` priority, as it does now.

For `refreshTitle` the outcome stays the same for every config. Take style `STYLE_BACK | STYLE_TITLE | STYLE_REFRESH` with no `moreImage`. Today `more` is true, but the view is hidden because `moreImage` is null. With `applyMoreImage(null)` it is hidden as well. Take style `STYLE_RIGHT_TEXT` with `rightText` null and a `searchDrawable` set. Today the text view shows with empty text and the image is hidden, because `rightText` is true. In the new lines the text view is set visible first, and the sync sees a visible text view, so the image is hidden again. The comments that spell these rules out get reworded so they describe the helper calls. The remark that the more image ignores the refresh bit stays, because it is still true.

The one change a caller notices is in `setRightText`. Suppose the config has style `STYLE_BACK | STYLE_TITLE | STYLE_RIGHT_IMAGE` with only `searchDrawable` set. After `refreshTitle` the image is visible and the text is gone. Calling `setRightText("编辑")` today leaves both visible; afterwards the text shows and the image is hidden. Calling `setRightText(null)` after that hides the text both today and afterwards. Today the image keeps whatever state it had; afterwards it becomes visible again because it still holds the search drawable. If the image view holds no drawable, it stays gone either way. This is the behaviour the `refreshTitle` comment already promises, so I am making the setter match the documented rule rather than inventing a new one.

`showTabs` needs care about ordering. `create` currently sets the tab group gone and then the title visible. `init` calls `create` and then, at its very end, sets both from `names.size() > 1`. With `showTabs(false)` in `create` and `showTabs(names.size() > 1)` at the end of `init`, the final states match today for every count: zero or one name keeps the title, two or more show the tabs. The order of the two `setVisibility` calls inside the helper makes no difference to the end state.

The tab loops get the same treatment, with less at stake. `changeLookFace` and `markTabs` both cast `tabLayout.getChildAt(i)` to `TextView`, and `markTabs` also reads `getCheckedRadioButtonId()` once per child inside a long expression. A small `tabAt(int)` holds the cast. `markTabs` reads the checked id once before the loop; nothing in the loop changes the check, so the bold and normal marking comes out the same. The comment in `changeLookFace` that justifies the cast moves to the helper in spirit and gets reworded. I keep the `tabLayout != null` test in that loop untouched, since I am not changing how the constructor sequences `refreshLookFace`.

All the helpers are private, and every public name keeps its signature: the style constants, `setTitle`, `setRightImage`, `setMoreImage`, `setRightText`, `getTitleObj`, `getMRadioGroup`, `getPopMenu`. `STYLE_REFRESH` is no longer read inside `refreshTitle`, but it is a public constant that screens put into their style bits, so it stays. Screens that compare `getTitleObj().style` with 32 or read `getCurrentPostion()` see no difference. The pop-up menu path in `onClick` is untouched, so code that reads `getPopMenu()` after a tap still gets the latest popup.

`visibleIf` and `orEmpty` are static and use only `View.VISIBLE`/`View.GONE`, which the class inherits. `syncRightImageVisibility` relies on `ImageView.getDrawable()` returning what `setImageDrawable` last received, null included. That is how the platform view behaves, so the helper's null check matches the `drawable != null` test `setRightImage` uses today.

A test should pin down the right-side rule from both directions. Apply a config with a search drawable and no right text. Call `setRightText("x")` and expect the image gone and the text visible. Call `setRightText(null)` and expect the image visible again. Call `setRightImage(d)` while the text is visible and expect the image to stay gone. It should also check that a config with only the refresh bit leaves the more image gone, and that one with a `moreImage` shows it. Finally, `init` with one name should show the title and with three names should show the tabs, with the checked tab bold after `setCheckedTab`.

In short, the rules themselves do not change. They move into one place each, and the setter that had silently dropped the right-side rule now follows it like the others.

@@ -173,14 +173,54 @@
         return iv;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the tab group in place of the title, or the title in place of the tabs; the two share
+     * the same weighted slot, so exactly one of them is visible.
+     */
+    private void showTabs(boolean tabs) {
+        titleView.setVisibility(visibleIf(!tabs));
+        tabLayout.setVisibility(visibleIf(tabs));
+    }
+
+    /** The more image shows exactly when it has a drawable. */
+    private void applyMoreImage(Drawable drawable) {
+        moreView.setImageDrawable(drawable);
+        moreView.setVisibility(visibleIf(drawable != null));
+    }
+
+    private void applyRightImage(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+        syncRightImageVisibility();
+    }
+
+    /**
+     * The right image shows when it has a drawable and the right text is hidden, so the two tag-3
+     * buttons never appear together. Called whenever either of them changes.
+     */
+    private void syncRightImageVisibility() {
+        rightImageView.setVisibility(visibleIf(rightImageView.getDrawable() != null && rightTextView.getVisibility() != VISIBLE));
+    }
+
+    /** The tab at child index {@code i}; the tabs are radio buttons, which are TextViews. */
+    private TextView tabAt(int i) {
+        return (TextView) tabLayout.getChildAt(i);
+    }
+
     /**
      * 绑定界面：取得它的标题配置并显示，再把自己交给 getTitle。
      */
     public void create(Context context, TitleListener listener) {
         // Resets to plain-title mode; init switches to tabs afterwards when it has more than one
         // name.
-        tabLayout.setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
+        showTabs(false);
         this.hostContext = context;
         this.titleListener = listener;
         // The header is filled before getTitle, so the screen receives an already configured
@@ -208,43 +248,37 @@
         int style = c.style;
         // The left button shows when BACK or HOME is set, and it reads 首页 only for HOME without
         // BACK; style 4 gives 首页 and style 12 gives 返回.
-        leftView.setVisibility((style & (STYLE_BACK | STYLE_HOME)) != 0 ? VISIBLE : GONE);
+        leftView.setVisibility(visibleIf((style & (STYLE_BACK | STYLE_HOME)) != 0));
         leftView.setText((style & STYLE_BACK) == 0 && (style & STYLE_HOME) != 0 ? "首页" : "返回");
-        titleView.setText(c.title == null ? "" : c.title);
+        titleView.setText(orEmpty(c.title));
         // The more image shows only when moreImage is set, whether or not the refresh bit is set.
-        boolean more = (style & STYLE_REFRESH) != 0 || c.moreImage != null;
-        moreView.setImageDrawable(c.moreImage);
-        moreView.setVisibility(more && c.moreImage != null ? VISIBLE : GONE);
+        applyMoreImage(c.moreImage);
         // The right text shows when its style bit is set or rightText is non-null; when only the
         // bit is set, the text is empty.
         boolean rightText = (style & STYLE_RIGHT_TEXT) != 0 || c.rightText != null;
-        rightTextView.setText(c.rightText == null ? "" : c.rightText);
-        rightTextView.setVisibility(rightText ? VISIBLE : GONE);
-        // rightImage takes priority over searchDrawable, and the image is hidden whenever the
-        // right text shows, so the two tag-3 buttons never appear together.
-        Drawable right = c.rightImage != null ? c.rightImage : c.searchDrawable;
-        rightImageView.setImageDrawable(right);
-        rightImageView.setVisibility(!rightText && right != null ? VISIBLE : GONE);
+        rightTextView.setText(orEmpty(c.rightText));
+        rightTextView.setVisibility(visibleIf(rightText));
+        // rightImage takes priority over searchDrawable; the image is then hidden whenever the
+        // right text shows.
+        applyRightImage(c.rightImage != null ? c.rightImage : c.searchDrawable);
     }
 
     public void setTitle(String title) {
         // Updates only the current config and the view; the next refreshTitle takes the title from
         // the screen again.
         config.title = title;
-        titleView.setText(title == null ? "" : title);
+        titleView.setText(orEmpty(title));
     }
 
     public void setRightImage(Drawable drawable) {
         config.rightImage = drawable;
-        rightImageView.setImageDrawable(drawable);
         // Stays hidden while the right text is visible, following the same rule as refreshTitle.
-        rightImageView.setVisibility(drawable != null && rightTextView.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        applyRightImage(drawable);
     }
 
     public void setMoreImage(Drawable drawable) {
         config.moreImage = drawable;
-        moreView.setImageDrawable(drawable);
-        moreView.setVisibility(drawable != null ? VISIBLE : GONE);
+        applyMoreImage(drawable);
     }
 
     /** 右侧按钮的说明文字（其 tag 仍是交给 ChildClickListener 的编号）。 */
@@ -255,8 +289,11 @@
 
     public void setRightText(String text) {
         config.rightText = text;
-        rightTextView.setText(text == null ? "" : text);
-        rightTextView.setVisibility(text != null ? VISIBLE : GONE);
+        rightTextView.setText(orEmpty(text));
+        rightTextView.setVisibility(visibleIf(text != null));
+        // Showing the text hides the right image, and hiding it brings the image back if it has a
+        // drawable, as in refreshTitle.
+        syncRightImageVisibility();
     }
 
     /** The title config the screen last gave (its style tells a plain title, 32, from tabs, 192). */
@@ -311,10 +348,10 @@
         leftView.setTextColor(text);
         titleView.setTextColor(text);
         rightTextView.setTextColor(text);
-        // The tabs are radio buttons, which are TextViews, so the cast holds for the children that
-        // init adds.
+        // The tabs are radio buttons, which are TextViews, so tabAt's cast holds for the children
+        // that init adds.
         for (int i = 0; tabLayout != null && i < tabLayout.getChildCount(); i++) {
-            ((TextView) tabLayout.getChildAt(i)).setTextColor(text);
+            tabAt(i).setTextColor(text);
         }
     }
 
@@ -442,8 +479,7 @@
         });
         refreshLookFace();
         // A single name, or none, keeps the plain title; the tabs show only for two or more names.
-        titleView.setVisibility(names.size() > 1 ? GONE : VISIBLE);
-        tabLayout.setVisibility(names.size() > 1 ? VISIBLE : GONE);
+        showTabs(names.size() > 1);
     }
 
     /** Tells whether a tab the user taps may change (lock mode keeps a tab that has no account). */
@@ -458,8 +494,10 @@
 
     private void markTabs() {
         // The checked tab is drawn bold and the others normal.
+        int checked = tabLayout.getCheckedRadioButtonId();
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            ((TextView) tabLayout.getChildAt(i)).setTypeface(null, tabLayout.getChildAt(i).getId() == tabLayout.getCheckedRadioButtonId() ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            TextView tab = tabAt(i);
+            tab.setTypeface(null, tab.getId() == checked ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
     }
 
